The add cell in the editor's photo grid shows only a plus sign, so people cannot see how many photos they have chosen or how many are allowed until they hit the limit. Show the chosen count against the maximum on that cell, keeping its tap behaviour unchanged.

The add cell gets a single child today, a grey "+" at 32 sp centred on a light background. Binding that cell only attaches a click listener, which hands MAX_PHOTO_COUNT - photos.size to onSelectPhotos. So the view already knows both numbers that matter, but only the owner learns the difference, and only on a tap. The person filling the grid sees the same bare plus whether nothing is chosen or one place is left.

I put a second, smaller TextView along the bottom edge of the add cell and write its text when the cell is bound. Folding the count into the "+" text would need spans to keep two sizes apart and would push the plus off centre. A label outside the grid would need the owner to track the numbers itself. The binding code is the right place for the text, because holders are reused and the count is not known for good when the cell is created. The new label has to be the second child, since binding looks it up by index, so I state that order in a comment.

With two photos chosen, the cell shows just "+" at present; afterwards it shows "+" with "2/" and the value of MAX_PHOTO_COUNT beneath it. With none chosen it reads "0/" and the same maximum, which tells people the limit before they start. The tap still reports the maximum minus two in the first case and the full maximum in the second. The label gets no listener of its own, so a tap on it still reaches the cell.

The text is only as fresh as the last bind, so every change to photos must rebind the add cell. Setting and deleting photos probably both refresh the whole adapter, but that is worth checking. A test should bind the add cell with zero and with two photos and check the label, then rebind after a removal and expect the lower number, and confirm that the value passed to onSelectPhotos is unchanged.

@@ -112,6 +112,18 @@
                     setBackgroundColor(0xFFF2F2F2.toInt())
                     gravity = Gravity.CENTER
                 })
+                // The count must be the second child, because onBindViewHolder finds it by index
+                // and fills in its text.
+                cell.addView(TextView(parent.context).apply {
+                    textSize = 12F
+                    setTextColor(Color.GRAY)
+                    gravity = Gravity.CENTER
+                    setPadding(0, 0, 0, (6 * dp).toInt())
+                }, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                ))
             }
             return object : ViewHolder(cell) {}
         }
@@ -122,6 +134,10 @@
                 // Listeners are set on every bind because holders are reused between positions.
                 // This one reports how many more photos fit, counted at tap time.
                 cell.setOnClickListener { onSelectPhotos?.invoke(MAX_PHOTO_COUNT - photos.size) }
+                // Shows the chosen photos against the limit. It is written at bind time, so the
+                // add cell has to be rebound whenever the list changes.
+                val count = cell.getChildAt(1) as TextView
+                count.text = "${photos.size}/$MAX_PHOTO_COUNT"
                 return
             }
             val uri = photos[position]
